Setting up the extra rows for the teacher page tests does far more work than it needs. The ten additional courses are all copies of course 1012, yet every one creates fresh Gson objects and serialises that same course again, and all of this happens while the store's lock is held. Make the seeding cheap: do the repeated work once, and hold the lock only while the store is read or added to, for questions as well as courses. The rows themselves, their ids and contents, and everything the tests check must stay as they are.

The costly part is the loop that prepares courses in subscribesAndPagesQuestionsThenCourses. Each turn evaluates new Gson().fromJson(new Gson().toJson(store.course(1012)), Seed.Course.class), so one turn builds two Gson objects, looks up the course, writes it to JSON and reads it back. Over ten turns that is twenty Gson objects, ten lookups, ten serialisations and ten parses.

Only the ten parses are needed. The source course never changes during the loop, because only copy.id is assigned and the copy is independent, so all ten JSON strings are the same. A new Gson object is also the expensive way to use the library: it keeps the type adapters it builds for a class, and a throwaway object discards them straight away, so the reflection over Seed.Course is largely repeated every time.

The second half of the problem is where this happens. The whole loop sits inside synchronized (store), together with the call that adds the questions. The stand-in server probably takes the same lock when it answers a request, so anything slow in there could hold up other threads. Building plain objects and parsing JSON touch nothing in the store and have no reason to be done under its lock.

My plan is to give the courses a method of their own beside tenMoreQuestions and let both methods take the lock themselves. The course method takes the lock briefly to turn course 1012 into one JSON string, releases it, parses that string ten times with a single Gson object, and takes the lock again to add the finished list. The question method fills a local list first and then locks once to add it. The tests then just call the methods, and no caller has to remember the lock.

I could keep a single synchronized block in the test and merely hoist the Gson object and the string above the loop. That removes most of the waste, but the parsing would stay under the lock and the questions would still be built there. Dropping JSON for a copy made field by field would be faster still, but it would have to list every field of Seed.Course and would quietly go wrong when one is added. The round trip stays, because it copies whatever Gson can see without naming it.

The rows come out identical. For i = 0 the present code yields a copy of course 1012 with id 1900, and for i = 9 one with id 1909; parsing the shared string and assigning 1900 + i yields the same two. For questions, i = 3 gives id 9003, userId 2, teacherId 301 and content 问题3 both before and after. The order of insertion is kept too, since addAll appends in list order and questions still go in before courses.

Each parse must still produce its own object. Reusing one parsed course and only changing its id would put the same reference in the list ten times, all ending with id 1909. So the string is what gets shared, never the object, and the comment in the loop should say that each parse is an independent copy.

Splitting one locked block into several means another thread could in principle see the questions without the courses, or run between reading course 1012 and adding its copies. In the first test this is harmless: the seeding finishes before Host.signIn and before the Discover screen is opened, so this test has not yet driven any screen to ask for those rows. The failed-page test seeds only questions, and each call adds them in one locked step, including the call on the restarted store just before the retry. Reading course 1012 stays under the lock as well, so that access is no less guarded than today.

The addAll calls assume that expertQuestions and courses are ordinary java.util collections. That is very likely given how add is used on them, but it is worth confirming when this compiles. ArrayList and List need importing, and the comment at the top of the file should say that rows are built outside the lock and added under it, since that is now the point of the arrangement.

No new assertion is needed, because the existing checks already pin down the result. The question list must still reach 12 items after its second page, also when the page is retried after the restart, and the course list must still grow to its expected count. If a row were lost, duplicated or given a wrong id, those waits are where it would most likely show. I would not assert on elapsed time: the saving is modest next to starting the screens, and a timing check would only make the tests fragile.

@@ -1,8 +1,9 @@
 /*
  * Covers a teacher's detail page opened from Discover's teacher list. Subscribing toggles the
  * label, and paging loads a second page of questions for the first teacher or of courses for the
- * third. Extra seed rows are added under the store's lock before the screens open, so each list
- * has a second page. loadMore waits for any running load-more to end, idling the main looper a
+ * third. Extra seed rows are built outside the store's lock and added under it before the
+ * screens open, so each list has a second page.
+ * loadMore waits for any running load-more to end, idling the main looper a
  * second per check. It then starts a load-more and waits for the expected count. The second test
  * stops the server during paging and checks that the page is asked again.
  */
@@ -26,6 +27,8 @@
 import com.talrivel.saidi.util.Constant;
 import com.talrivel.saidi.v2.coursedetail.CourseDetailV2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,6 +61,7 @@
 
     /** Ten more questions for 王建国, so that his list has a second page. */
     private static void tenMoreQuestions(Store store) {
+        List<Seed.ExpertQuestion> questions = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Seed.ExpertQuestion question = new Seed.ExpertQuestion();
             // Ids run 9000 to 9009, and each question is tied to teacher 301 and asked by user 2.
@@ -65,23 +69,38 @@
             question.userId = 2;
             question.teacherId = 301;
             question.content = "问题" + i;
-            store.seed.expertQuestions.add(question);
+            questions.add(question);
+        }
+        synchronized (store) {
+            store.seed.expertQuestions.addAll(questions);
+        }
+    }
+
+    /** Ten copies of course 1012, so that its teacher's list has a second page. */
+    private static void tenMoreCourses(Store store) {
+        Gson gson = new Gson();
+        String json;
+        synchronized (store) {
+            json = gson.toJson(store.course(1012));
+        }
+        List<Seed.Course> courses = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Each parse gives an independent copy of the course, whose id is changed without
+            // touching the original or the other copies.
+            Seed.Course copy = gson.fromJson(json, Seed.Course.class);
+            copy.id = 1900 + i;
+            courses.add(copy);
+        }
+        synchronized (store) {
+            store.seed.courses.addAll(courses);
         }
     }
 
     @Test
     public void subscribesAndPagesQuestionsThenCourses() {
         Store store = Host.server().store();
-        synchronized (store) {
-            tenMoreQuestions(store);
-            for (int i = 0; i < 10; i++) {
-                // A round trip through Gson gives an independent copy of course 1012, whose id is
-                // changed without touching the original.
-                Seed.Course copy = new Gson().fromJson(new Gson().toJson(store.course(1012)), Seed.Course.class);
-                copy.id = 1900 + i;
-                store.seed.courses.add(copy);
-            }
-        }
+        tenMoreQuestions(store);
+        tenMoreCourses(store);
         Host.signIn(1);
         Screens.discover(R.id.discover_teacher);
         RecyclerView teachers = Screens.next(TeacherActivity.class).findViewById(R.id.chexper_rec);
@@ -117,9 +136,7 @@
     @Test
     public void failedQuestionPageIsAskedAgain() {
         Store store = Host.server().store();
-        synchronized (store) {
-            tenMoreQuestions(store);
-        }
+        tenMoreQuestions(store);
         Screens.discover(R.id.discover_teacher);
         RecyclerView teachers = Screens.next(TeacherActivity.class).findViewById(R.id.chexper_rec);
         Host.await(() -> teachers.getAdapter().getItemCount() == 4);
@@ -138,9 +155,7 @@
         });
         // The restarted store lacks the extra questions, so they are added again before the retry.
         Store restarted = Host.server().store();  // the stand-in starts again with only its seed
-        synchronized (restarted) {
-            tenMoreQuestions(restarted);
-        }
+        tenMoreQuestions(restarted);
         // Reaching 12 shows the failed page was asked for again rather than skipped.
         loadMore(expert, list, 12);
     }
